The push test follows one message into the notification tray and back through a tap, but it never looks at what the tray shows, and it never has more than one message to tell apart. A notification with an empty title, or a newer notification whose tap opens an older message, would pass unnoticed. Please cover both: the posted notification must show the title and body of the message it came from, and after two messages in a row, tapping the newer notification must report the newer message to Flutter. Keep every existing check, and keep the file's opening comment accurate.

The present message test takes the posted notification only as a carrier for its content intent. It asks the shadow of the notification manager for all notifications, insists on exactly one, reads `contentIntent`, and delivers the saved intent to the activity. The assertion after that compares the click with `received`, the message Flutter got earlier. Nothing between those steps reads the notification itself, so the part the user sees goes unchecked.

The title and body are asserted just above, but on `received`, which is the object sent over the bridge. The tray gets its own copy of those strings, probably built in separate code in the service. Suppose the service posts a notification with the title empty and the text "Dinner time". With the present lines, `received.title` is still "Hi", there is still one notification, its tap still yields an equal message, and the test passes. If I read the tray, the same fault gives a list of an empty string and "Dinner time", which differs from "Hi" and "Dinner time", and the test fails.

The second gap is about identity. With one message in play, any tap intent that carries any message at all can only carry the right one. The platform treats pending intents as the same when their request code and intent match apart from extras, and unless a flag asks for an update, the older extras survive. That is a classic way for a second notification to open the first message, and one message can never reveal it.

So I want a test that pushes two messages with different ids, data, titles and bodies, then taps the newer one. Take "m-10" with pet set to cat, followed by "m-11" with pet set to dog. If the intent is stale, the third event is `onMessageClicked` carrying the cat message, and comparing it with the second received message fails. If the intent is right, the event equals that message and the test passes. The present lines have no sequence that could separate these two outcomes.

I could push a second message inside the existing test, but that disturbs what it pins down. Its `single()` says that one message gives exactly one notification, and its event positions 1 and 2 would have to shift. I prefer to leave that sequence alone and give the pair of messages a test of its own, with a fresh activity and its own event list.

A second test needs the same plumbing: the loop that registers the three Flutter methods, the lookup of the notification manager, and the step from a notification to its saved intent. Copying them would leave two versions to maintain, so I move them into small private functions in the class. The event recorder returns the list as a read-only type, but it is the same list the callbacks append to, so later events still show up for the caller. The method names and the recorded pairs stay as they are.

For the text I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras, since that is where the platform's builder stores them. I fetch them as `CharSequence` and convert, because a builder accepts styled text and a plain string read could come back null for it. A missing value stays null in the list, so a notification without a title fails the comparison with a readable message instead of crashing on a null.

In the two-message test I find the newer notification by its shown title and text. I do not want to pick it by position, because the order in which the shadow lists notifications is not something the test should lean on. I also do not assert how many notifications remain. Whether a newer message stands beside the older one or replaces it is a product decision, and the lines I am working with do not settle it. Matching with `single` still requires exactly one notification with the newer text, so a duplicate post or a missing one fails.

Waiting matters as well. I let the first message reach Flutter before pushing the second, then wait for the second before looking at the tray. That makes the event positions fixed: two receipts, then one click. I assert the method names of the first two events and the id and data of the newer message before using it as the expected value, so a mix-up on the receiving side is not mistaken for a correct click.

In the existing test, the requirement of exactly one notification stays, the tap still goes through `newIntent`, and the comparison with `received` is untouched. The only difference in strictness is the added comparison of the shown text. The opening comment describes the tap as the end of the message story, so it needs a sentence about the shown text and the second message to stay true.

What I cannot settle from these lines is how the service builds its pending intents. I expect it to give the newest message its own extras, but that still has to be checked by running the new case. If it fails there, the fault it points to is a real one in the service, and the right answer is to mend the service and leave the test as strict as it is.

@@ -4,11 +4,14 @@
  * tokens to the Dart-side PushNotificationFlutterApi. The permission test shows that
  * requestPermission replies only after onRequestPermissionsResult. The message test follows a
  * received message into a posted notification, then feeds that notification's tap intent back to
- * the activity, where it arrives as a click with the same data.
+ * the activity, where it arrives as a click with the same data. It also reads the title and body
+ * that the notification shows. The test with two messages taps the newer notification and expects
+ * the newer message.
  */
 package com.velvadex.pro
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+
+    /** The calls that reach the Dart side, as method name to first argument; grows as they arrive. */
+    private fun recordEvents(activity: MainActivity): List<Pair<String, Any?>> {
+        val events = mutableListOf<Pair<String, Any?>>()
+        for (method in listOf("onTokenRefresh", "onMessageReceived", "onMessageClicked")) {
+            TestSupport.onDartChannel(activity, "PushNotificationFlutterApi.$method") { events += method to it[0] }
+        }
+        return events
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    /** The title and body that the user reads in the tray. */
+    private fun shownText(notification: Notification): List<String?> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { notification.extras.getCharSequence(it)?.toString() }
+
+    private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun `token, topics and the notification permission through the push bridge`() {
@@ -69,10 +93,7 @@
     @Test
     fun `a pushed message and a new token reach Flutter, and the notification's tap opens the app`() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val events = mutableListOf<Pair<String, Any?>>()
-        for (method in listOf("onTokenRefresh", "onMessageReceived", "onMessageClicked")) {
-            TestSupport.onDartChannel(controller.get(), "PushNotificationFlutterApi.$method") { events += method to it[0] }
-        }
+        val events = recordEvents(controller.get())
         // Robolectric creates the service, and the test then invokes its callbacks directly.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
@@ -84,11 +105,11 @@
         assertEquals(listOf("onMessageReceived", "m-9", "Hi", "Dinner time", mapOf("pet" to "cat")),
             listOf(events[0].first, received.messageId, received.title, received.body, received.data))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = postedNotifications().single()
+        assertEquals(listOf("Hi", "Dinner time"), shownText(posted))
         // The content intent of the single posted notification, delivered to the running activity
         // as a new intent, comes back as onMessageClicked with data equal to the received message.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        controller.newIntent(tap)
+        controller.newIntent(tapIntent(posted))
         idleUntil { events.size == 2 }
         assertEquals("onMessageClicked" to received, events[1])
 
@@ -97,4 +118,26 @@
         idleUntil { events.size == 3 }
         assertEquals("onTokenRefresh" to "token-2", events[2])
     }
+
+    @Test
+    fun `after two pushed messages, a tap on the newer notification opens the newer message`() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val events = recordEvents(controller.get())
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(RemoteMessage("m-10", mapOf("pet" to "cat"), RemoteMessage.Notification("Hi", "Dinner time")))
+        idleUntil { events.size == 1 }
+        service.onMessageReceived(RemoteMessage("m-11", mapOf("pet" to "dog"), RemoteMessage.Notification("Hi again", "Walk time")))
+        idleUntil { events.size == 2 }
+        assertEquals(listOf("onMessageReceived", "onMessageReceived"), events.map { it.first })
+        val newer = events[1].second as PushMessageData
+        assertEquals(listOf("m-11", mapOf("pet" to "dog")), listOf(newer.messageId, newer.data))
+
+        // The newer notification is found by what it shows, so the test does not depend on whether
+        // the older one is still in the tray. Its tap must not carry the older message.
+        val posted = postedNotifications().single { shownText(it) == listOf("Hi again", "Walk time") }
+        controller.newIntent(tapIntent(posted))
+        idleUntil { events.size == 3 }
+        assertEquals("onMessageClicked" to newer, events[2])
+    }
 }
